The car info dialog hands back whatever is in the two fields when the confirm button is pressed. Unfinished numbers such as "12." or ".5", or a lone ".", reach the caller as they are. A value that breaks the digit limits also gets through if it never passed the typing filter, for example a prefilled extra. A car length field still showing the bare placeholder 请输入 is meant to count as empty, but that check never matches.

Confirm should return tidy numbers that obey the same limits the fields enforce. When a number is out of range, the dialog should stay open and point at the field. Hint texts containing Chinese characters should still pass through unchanged.

Right now the only guard on these two numbers is the watcher that runs `trimDecimalInput` after each change. That method looks at the text and deletes the character just before the cursor whenever a rule is broken. The rules are: no dot and more than six characters for type 0, or more than two for type 1; a dot at an index above that limit; or more than one character after the dot. The confirm branch in `onViewClicked` does no checking of its own. It puts `getCarLong()` and `getCarAge()` into the result intent under "carLong" and "carAge", sets result 200, and finishes.

That leaves several gaps. The watcher only reacts to edits, so a text that is already in the field when the watcher is attached is never looked at. `init` fills the fields from the "car_long" and "car_age" extras, and `initEvent` attaches the watchers, probably in that order, so a prefilled age of "125" is never trimmed. The user can press confirm and "125" goes back as the age.

The watcher also only checks upper limits, never form. It happily leaves "12.", ".5" or a single ".", and all of those are handed to the caller as they stand. Leading zeros such as "007" also pass. None of these is a number a caller can rely on parsing the same way everywhere.

Then there is `getCarLong`. It compares `edtCarLong.getText()` with the string "请输入". `getText()` returns an Editable, and an Editable is never equal to a String, so that branch is dead. The method always returns the trimmed text, including the bare placeholder. The intent is plainly to treat that placeholder as empty. I will compare the trimmed string instead, which is what the branch was meant to do.

For the fix, I want confirm to normalize each value and then check it against the same limits the watcher uses. The limits live as literals in `trimDecimalInput`: 6 and 2 for the integer part, 1 for the decimal part, with 0 and 1 as the type codes passed from `initEvent`. If I copy those numbers into a second check, the two will drift the first time someone changes one of them.

So I will lift them into named constants. `trimDecimalInput` will get its integer limit from one small helper that maps the type to 6 or 2, exactly as the present `inputType == 0` branch does. That lets me fold the two near-identical branches of `trimDecimalInput` into one. A single `tooLong` condition covers all three cases: no dot and a length over the limit, a dot index over the limit, or more than the allowed characters after the dot. The outcome is the same single delete before the cursor. I am deliberately keeping the delete itself as it is, including its reliance on the cursor position, because changing how live typing behaves is a different matter from validating the result.

I also considered rejecting bad input more aggressively while typing, for instance refusing a trailing dot. I rejected that because the user has to be able to type "12." on the way to "12.5". Form is only meaningful once the user is done, and that moment is the confirm press. That is why normalization belongs there, not in the watcher.

Normalization works on the trimmed text. Empty text stays empty. Text containing a character in U+4E00–U+9FA5 is returned untouched. This mirrors the watcher, which skips every limit for such text, and it keeps the hint strings with "以" working as they do today. The touch listeners rely on those strings, and the caller may well pass them in as prefill.

For everything else, I split at the first dot. Leading zeros of the integer part are dropped, but one digit is always kept. An empty integer part becomes "0" when there is a decimal part. An empty decimal part drops the dot. If both parts are empty, the result is "". So "12." gives "12", ".5" gives "0.5", "007.5" gives "7.5", "000" gives "0" and "." gives "". A value like "1.0" is left as it is. Its form is fine, and rewriting it would change a value the user deliberately typed.

The limit check then runs on the normalized value. Empty and Chinese-containing texts pass, for the same reasons as above. Anything else must match one to N digits, optionally followed by a dot and one to `MAX_DECIMAL_DIGITS` digits, where N is 6 or 2 depending on the type. This also catches a prefilled value with two dots or stray characters, which the watcher's arithmetic on the first dot would never notice.

When a value fails, confirm does not finish and sets no result. The offending field gets focus, the cursor goes to its end, and the field shows an error through `setError`. The messages are short Chinese texts stating the allowed digits, in line with the Chinese strings the file already uses. The length is checked before the age, so only one field is marked at a time. tv_ok1 is untouched and still finishes without a result.

Two worked examples. First, the age field is prefilled with "125" and the length field holds "12.". Today confirm returns carLong "12." and carAge "125" with code 200. After the change, the length normalizes to "12" and passes, but the age "125" has three integer digits against a limit of two. The dialog stays open with an error on the age field.

Second, the length is ".5" and the age is "3". Today the caller receives ".5" and "3". After the change it receives "0.5" and "3". A length showing exactly "请输入" used to come back as "请输入" and now comes back as "".

The class comment at the top says tv_ok2 returns both trimmed values with result code 200. That is no longer the whole truth, so I will reword it to mention normalization and the refusal to confirm out-of-range numbers. The comment at `putExtra` saying the values are "both trimmed" gets the same treatment. The comment in `initEvent` about the meaning of 0 and 1 changes too, because those calls will now pass the named type constants. The values are the same 0 and 1, so the watchers behave exactly as before.

A test should pin down the normalization table above, including the "." and "000" corners and the fact that "以" texts and "" come back unchanged. It should check that `isWithinLimit` accepts "123456.7" for type 0 and rejects "1234567" and "1.2.3". It should check that "12.5" passes for type 1 while "125" and "1.25" fail. It should also confirm that `trimDecimalInput` still trims "1234567" to "123456" for type 0 and "3.45" to "3.4" for type 1.

@@ -2,8 +2,10 @@
  * Edits two numbers, car length and car age, prefilled from the intent extras car_long and
  * car_age. Each field has a DecimalLimitWatcher that runs trimDecimalInput after every change.
  * Length allows at most six digits before the dot, age at most two, and both allow at most one
- * digit after it. Touching a field that contains "以" clears it. tv_ok2 returns both trimmed values
- * with result code 200. tv_ok1 finishes without setting a result.
+ * digit after it. Touching a field that contains "以" clears it. tv_ok2 returns both values,
+ * trimmed and normalized ("12." becomes "12", ".5" becomes "0.5"), with result code 200; a number
+ * that breaks its limits keeps the dialog open and marks the field instead. tv_ok1 finishes
+ * without setting a result.
  */
 package com.torlavel.more.fixer.ui.dialog;
 
@@ -36,6 +38,16 @@
     TextView tvOk2;
 
     /**
+     * Limits shared by the live trimming in trimDecimalInput and the final check on confirm, so
+     * the two cannot drift apart.
+     */
+    private static final int TYPE_CAR_LONG = 0;
+    private static final int TYPE_CAR_AGE = 1;
+    private static final int CAR_LONG_MAX_INTEGER_DIGITS = 6;
+    private static final int CAR_AGE_MAX_INTEGER_DIGITS = 2;
+    private static final int MAX_DECIMAL_DIGITS = 1;
+
+    /**
      * These come from getStringExtra in init, so they are null when the caller omits the extras.
      */
     private String carAge = "", carLong = "";
@@ -65,10 +77,10 @@
 
     @Override
     public void initEvent() {
-        // inputType 0 selects the length limits (six integer digits) and 1 the age limits (two
-        // integer digits).
-        edtCarLong.addTextChangedListener(new DecimalLimitWatcher(edtCarLong, 0));
-        edtCarAge.addTextChangedListener(new DecimalLimitWatcher(edtCarAge, 1));
+        // TYPE_CAR_LONG (0) selects the length limits (six integer digits) and TYPE_CAR_AGE (1)
+        // the age limits (two integer digits).
+        edtCarLong.addTextChangedListener(new DecimalLimitWatcher(edtCarLong, TYPE_CAR_LONG));
+        edtCarAge.addTextChangedListener(new DecimalLimitWatcher(edtCarAge, TYPE_CAR_AGE));
 
         //去掉输入提示
         edtCarLong.setOnTouchListener(new View.OnTouchListener() {
@@ -101,10 +113,23 @@
                 finishNoAnimation();
                 break;
             case R.id.tv_ok2:
+                // A prefilled value never passed the watcher, and the watcher allows unfinished
+                // forms such as "12.", so both values are normalized and checked once more here.
+                String carLongValue = normalizeDecimal(getCarLong());
+                String carAgeValue = normalizeDecimal(getCarAge());
+                if (!isWithinLimit(carLongValue, TYPE_CAR_LONG)) {
+                    markInvalid(edtCarLong, "车长最多6位整数、1位小数");
+                    break;
+                }
+                if (!isWithinLimit(carAgeValue, TYPE_CAR_AGE)) {
+                    markInvalid(edtCarAge, "车龄最多2位整数、1位小数");
+                    break;
+                }
                 Intent intent = new Intent();
-                // The caller reads the values under the keys carLong and carAge, both trimmed.
-                intent.putExtra("carLong", getCarLong());
-                intent.putExtra("carAge", getCarAge());
+                // The caller reads the values under the keys carLong and carAge, both trimmed and
+                // normalized.
+                intent.putExtra("carLong", carLongValue);
+                intent.putExtra("carAge", carAgeValue);
                 // Only this button sets a result, so closing with tv_ok1 leaves the default
                 // canceled result.
                 setResult(200, intent);
@@ -142,15 +167,26 @@
     }
 
     private String getCarLong() {
-        if (edtCarLong.getText().equals("请输入")) {
+        // The comparison has to be on the text itself: an Editable never equals a String.
+        String text = edtCarLong.getText().toString().trim();
+        if (text.equals("请输入")) {
             return "";
-        } else {
-            return edtCarLong.getText().toString().trim();
-        }
+        }
+        return text;
     }
 
     private String getCarAge() {
         return edtCarAge.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the dialog open on a value that breaks its limits: the field takes focus with the
+     * cursor at its end and shows the message as its error.
+     */
+    private void markInvalid(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        editText.setError(message);
     }
 
     /**
@@ -168,41 +204,76 @@
         String temp = s.toString();
         int posDot = temp.indexOf(".");
         int selectionStart = editText.getSelectionStart();
-        if (inputType == 0) {
-            if (posDot < 0) {
-                if (temp.length() <= 6) {
-                    return;
-                } else {
-                    s.delete(selectionStart - 1, selectionStart);
-                    return;
-                }
-            }
-            // A dot at an index above 6 means more than six digits precede it.
-            if (posDot > 6) {
-                s.delete(selectionStart - 1, selectionStart);
-                return;
-            }
+        int maxIntegerDigits = maxIntegerDigits(inputType);
+        boolean tooLong;
+        if (posDot < 0) {
+            tooLong = temp.length() > maxIntegerDigits;
         } else {
-            if (posDot < 0) {
-                if (temp.length() <= 2) {
-                    return;
-                } else {
-                    s.delete(selectionStart - 1, selectionStart);
-                    return;
-                }
-            }
-            // For age, a dot at an index above 2 means more than two integer digits.
-            if (posDot > 2) {
-                s.delete(selectionStart - 1, selectionStart);
-                return;
-            }
-        }
-        // Both types allow one decimal place: characters after the dot are counted as the length
-        // minus the dot index minus 1.
-        if (temp.length() - posDot - 1 > 1) {
+            // A dot at an index above the limit means more integer digits precede it than allowed.
+            // Both types allow one decimal place: characters after the dot are counted as the
+            // length minus the dot index minus 1.
+            tooLong = posDot > maxIntegerDigits
+                    || temp.length() - posDot - 1 > MAX_DECIMAL_DIGITS;
+        }
+        if (tooLong) {
             s.delete(selectionStart - 1, selectionStart);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Six integer digits for type 0 (length), two for any other type (age).
+     */
+    private static int maxIntegerDigits(int inputType) {
+        return inputType == TYPE_CAR_LONG ? CAR_LONG_MAX_INTEGER_DIGITS : CAR_AGE_MAX_INTEGER_DIGITS;
+    }
+
+    /**
+     * Tidies a finished number before it is returned: "12." becomes "12", ".5" becomes "0.5",
+     * "007.5" becomes "7.5", "000" becomes "0" and a lone "." becomes "". Empty text and text
+     * with a character in U+4E00–U+9FA5, such as an input hint, are returned unchanged.
+     */
+    public static String normalizeDecimal(String value) {
+        if (value.length() == 0 || containsChinese(value)) {
+            return value;
+        }
+        String integerPart;
+        String decimalPart;
+        int posDot = value.indexOf(".");
+        if (posDot < 0) {
+            integerPart = value;
+            decimalPart = "";
+        } else {
+            integerPart = value.substring(0, posDot);
+            decimalPart = value.substring(posDot + 1);
+        }
+        // Leading zeros carry no value, but the last digit of the integer part always stays.
+        int firstKept = 0;
+        while (firstKept < integerPart.length() - 1 && integerPart.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        integerPart = integerPart.substring(firstKept);
+        if (integerPart.length() == 0 && decimalPart.length() == 0) {
+            return "";
+        }
+        if (integerPart.length() == 0) {
+            integerPart = "0";
+        }
+        if (decimalPart.length() == 0) {
+            return integerPart;
+        }
+        return integerPart + "." + decimalPart;
+    }
+
+    /**
+     * Checks a normalized value against the same limits trimDecimalInput enforces while typing.
+     * Empty text and text with Chinese characters pass, as they do in trimDecimalInput.
+     */
+    public static boolean isWithinLimit(String value, int inputType) {
+        if (value.length() == 0 || containsChinese(value)) {
+            return true;
+        }
+        String reg = "\\d{1," + maxIntegerDigits(inputType) + "}(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})?";
+        return value.matches(reg);
     }
 
     /**
